The image slider handles a missing start position as a special case: a made-up value of -1 travels from the intent into the pager setup, where a condition has to check for it. The field also reads as if it tracked the page on screen, which it does not. Simplify this so that opening the gallery has one path, while every start position still opens the same page as today.

The start position goes through three steps, and each one has to know about the same special value. `mCurrentImagePosition` starts at -1, `assignObjects` reads `EXTRA_POSITION` with -1 as its default, and `prepareUI` compares the field with -1 before it calls `setCurrentItem`. The comment on the field has to explain that -1 means the pager stays on its first page. That page has an ordinary index, 0, so the special value only encodes something the pager can already express. The name adds to the confusion, because the field holds the page the gallery opens on and not the page the user has swiped to.

I want the default to be 0 and the jump to be unconditional. This is safe because of how `ViewPager2.setCurrentItem` works: it limits the requested item to the range of the adapter's pages, and it returns early when that item is already current and the pager is idle. A newly set up pager is on page 0, so asking it for page 0 does nothing. Renaming the field to `mStartImagePosition` makes its role clear, and as the field is private, no other class is affected.

Take an intent with five images and no position extra. At present the field becomes -1, the condition is false and the pager stays on page 0. With the new default the field becomes 0, `setCurrentItem(0, false)` finds page 0 already current, and the result is the same. With a position of 3, both forms call `setCurrentItem(3, false)` and open the fourth image. The product detail screen passes a position explicitly, so -1 could still arrive from a caller. Today the condition skips it, and afterwards the pager raises it to 0, so the first page opens either way. I considered keeping the condition for that case, but it would only repeat a limit that the pager applies itself.

The order in `prepareUI` has to stay as it is: set the adapter, submit the list, then jump. `setCurrentItem` returns without doing anything when the adapter has no items, so jumping before `submitList` would lose the start position. An empty image list is harmless for the same reason, since the unconditional call simply returns. While I am there, the `apply` block around a single `adapter` assignment can become a plain assignment, so that the three steps read as one sequence. The comment about skipping the smooth-scroll animation still holds, and I extend it to say why no check is needed.

A test should pin down the opening page for a missing position extra, an explicit -1, 0, a middle index such as 3 of five images, and an index past the end, which the pager already limits to the last page. An empty list with position 0 is worth including too, because that combination now reaches `setCurrentItem` even when the extra is missing.

@@ -25,9 +25,10 @@
     private lateinit var mAdapter: ImageSliderAdapter
     private lateinit var mImageList: List<String>
     /**
-     * -1 means no start position was given; the pager then stays on its first page.
+     * Page the gallery opens on; 0, the first page, when no start position was given. It does not
+     * follow later swipes.
      */
-    private var mCurrentImagePosition = -1
+    private var mStartImagePosition = 0
 
     override fun assignObjects() {
         super.assignObjects()
@@ -35,21 +36,19 @@
         // A missing list extra becomes an empty list, so the gallery and the indicator show zero
         // pages instead of failing.
         mImageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST) ?: emptyList()
-        mCurrentImagePosition = intent.getIntExtra(EXTRA_POSITION, -1)
+        mStartImagePosition = intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
     override fun prepareUI() {
         super.prepareUI()
         window.statusBarColor = getColor(R.color.bg_dark)
-        binding.viewPager.apply {
-            adapter = mAdapter
-        }
+        binding.viewPager.adapter = mAdapter
         mAdapter.submitList(mImageList)
-        if (mCurrentImagePosition != -1) {
-            // Jumps without the smooth-scroll animation, so the pages in between are not scrolled
-            // past on open.
-            binding.viewPager.setCurrentItem(mCurrentImagePosition, false)
-        }
+        // Jumps without the smooth-scroll animation, so the pages in between are not scrolled past
+        // on open. ViewPager2 limits the position to the submitted pages and ignores a jump to the
+        // page it is already on, so the position needs no check here. The list has to be submitted
+        // first, because the jump is ignored while the adapter is empty.
+        binding.viewPager.setCurrentItem(mStartImagePosition, false)
         setIndicatorProperties()
     }
 
